When no voice data is found, the choice between the system install screen and the voice settings dialog is written out twice: once for the startup check and once for a returned check result. Both copies hold the same manufacturer and API level condition and the same launch steps, so a new device exception has to be made in both or the two paths will disagree. Please have that choice stated once and used by both paths. Behaviour must stay exactly as it is, including log messages, when the screen closes, and the fallback on devices without an install screen.

Both initData and onActivityResult reach a point where voice data is missing and something has to be offered to the user. At that point each has the same block: if the manufacturer matches one particular name, ignoring case, and the API level is 34 or higher, show the settings dialog; otherwise build an intent with ACTION_INSTALL_TTS_DATA, start it, log a line and finish. The statements and their order are identical. Only the comments differ, since the copy in onActivityResult explains itself and the one in initData does not.

The device condition is what makes this duplication costly. It is a rule about which hardware should not be sent to the install screen, and rules like that tend to grow by another manufacturer or a different API level. Today such a change has to be made twice, and forgetting one copy would not break the build. The startup check would then treat a device one way and a returned check result another. The file's opening comment even says that onActivityResult repeats the same branching, which is a fair description of the awkwardness.

I move the whole if/else into one private method, openInstallOrDialog, and have both places call it. It sits right after showVoiceSetDialog, which it uses, and takes no arguments because everything it reads comes from Build or from the activity itself. The explanatory comments go with it, so the reason for the device exception and the reason for finishing last are now attached to the only copy. The opening comment changes too, because it would otherwise keep describing a repetition that is gone.

I considered extracting only the condition into a small boolean method. That would centralise the rule but leave the intent construction, the launch, the log line and the finish call duplicated, and the order of those last steps matters as much as the rule does. I also considered taking the surrounding try and its catch along. I leave those where they are: the handler carries no device decision, and keeping it in the callers means each path still visibly owns what happens when the launch fails. The price is that two short handlers remain alike, which I accept for a narrower change.

The delicate part is the exception. startActivity throws ActivityNotFoundException when nothing handles the install action. Inside the new method nothing catches it, so it leaves before the log line and before finish, and arrives in the same catch block that receives it now. The activity therefore stays open for the dialog, as the existing comment describes. The exception is unchecked, so the method needs no throws clause, but I state it in the method's comment so that a future caller knows to keep a handler around the call.

Take a device whose manufacturer string matches in different letter case, on API 34. Under the present lines either path evaluates the condition to true, calls showVoiceSetDialog, and neither fires the intent nor finishes at that point. With the new method the same comparison gives true and the same single call is made. Take the same manufacturer on API 33: the second half of the condition is false, so today the install intent starts, the log line is written and the activity finishes. The new method does those three things in that order, whichever path called it.

Nothing outside the class has to change. SportIndoorActivity and SportSettingActivity both open this screen with a plain startActivity on its class, and neither the class name nor any overridden method signature is touched. The new method is private, so it adds nothing that other code could come to depend on. No import is needed either, as the moved statements use the same types as before.

A test worth having would run both entry paths against the same device settings and compare the outcome: matching manufacturer at 34 gives the dialog and no install intent, matching manufacturer at 33 and any other manufacturer at 34 give the install intent and a finishing activity. A further case should make the install launch throw and assert that the activity is not finishing afterwards, since that ordering is the easiest thing to lose in a later rewrite.

@@ -3,8 +3,8 @@
  * data-check action, it marks ObmeVik's TTS state as 1, initializes voice and finishes. Otherwise
  * it opens the system screen that installs TTS data. Vivo devices on API 34 or newer, and devices
  * with no install screen, get the voice settings dialog instead. Cancelling that dialog finishes
- * the activity. onActivityResult repeats the same branching for a result that carries request code
- * 101.
+ * the activity. onActivityResult handles a result that carries request code 101 in the same way;
+ * both paths leave the choice between install screen and dialog to openInstallOrDialog.
  */
 package com.melritix;
 
@@ -53,21 +53,7 @@
                 //没有安装,安装TTS库
                 Log.e(TAG, "当前手表型号:" + Build.MANUFACTURER);
                 try {
-                    // equalsIgnoreCase also matches "VIVO" or "Vivo". On API 34 and above these
-                    // devices go to the dialog and never fire the install intent.
-                    if("vivo".equalsIgnoreCase(Build.MANUFACTURER) && Build.VERSION.SDK_INT >=34){
-                        showVoiceSetDialog();
-                    }else{
-                        Intent installIntent = new Intent();
-                        installIntent.setAction(
-                                TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
-                        startActivity(installIntent);
-                        Log.e(TAG, "去安装TTS语音引擎");
-                        // Finishing happens only after the install screen has launched. If
-                        // startActivity throws, control jumps to the catch and the activity stays
-                        // open under the dialog.
-                        finish();
-                    }
+                    openInstallOrDialog();
                 } catch (ActivityNotFoundException e) {
                     Log.d(TAG,"Oops! The function is not available in your device."+e.fillInStackTrace());
                     Log.d(TAG,"TTS语音不可使用");
@@ -99,6 +85,27 @@
         }
         if (!mVoiceSetDialog.isShowing()) {
             mVoiceSetDialog.show();
+        }
+    }
+
+    /**
+     * Offers a way to get voice data when none was found: the settings dialog on the devices named
+     * below, the system install screen on all others. Throws ActivityNotFoundException when the
+     * device has no install screen, so callers must catch it.
+     */
+    private void openInstallOrDialog() {
+        // The match ignores letter case. On API 34 and above these devices go to the dialog and
+        // never fire the install intent.
+        if("vivo".equalsIgnoreCase(Build.MANUFACTURER) && Build.VERSION.SDK_INT >=34){
+            showVoiceSetDialog();
+        }else{
+            Intent installIntent = new Intent();
+            installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+            startActivity(installIntent);
+            Log.e(TAG, "去安装TTS语音引擎");
+            // Finishing happens only after the install screen has launched. If startActivity
+            // throws, control jumps to the caller's catch and the activity stays open.
+            finish();
         }
     }
 
@@ -137,16 +144,7 @@
                 //没有安装,安装TTS库
                 Log.e(TAG, "当前手表型号:" + Build.MANUFACTURER);
                 try {
-                    if("vivo".equalsIgnoreCase(Build.MANUFACTURER) && Build.VERSION.SDK_INT >=34){
-                        showVoiceSetDialog();
-                    }else{
-                        Intent installIntent = new Intent();
-                        installIntent.setAction(
-                                TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
-                        startActivity(installIntent);
-                        Log.e(TAG, "去安装TTS语音引擎");
-                        finish();
-                    }
+                    openInstallOrDialog();
                 } catch (ActivityNotFoundException e) {
                     Log.d(TAG,"Oops! The function is not available in your device."+e.fillInStackTrace());
                     Log.d(TAG,"TTS语音不可使用");
